The acyclic check on product definition relationships walks the same ancestors again for every path that leads to them. When a product definition is tied to its parent by two or more relationships, or shares ancestors through different parents, the work multiplies at each level. A modest, perfectly valid structure of a few dozen levels then keeps the check running practically forever. Make the effort grow with the number of relationships instead of the number of paths. Every answer must stay as it is, for cyclic and acyclic structures alike, and callers should not have to change how they invoke the check.

The check climbs from a relation to its relating product_definition, gathers the relationships that use that definition as their related one, and recurses into each kept relationship with relatives extended by the current definition. It answers code 1 as soon as a relating definition is already in relatives, and code 2 when the loop runs out. As a definition of a cycle that is right. The trouble is how often it does the same climb.

Nothing learned in one branch reaches the next. Each pass of the loop creates a new object and gives it only the relationship, the extended relatives and specificRelation. If two relationships at one level share a relating definition, the second call repeats everything the first one did above that definition. The same happens on each level above, so the cost follows the number of paths, not the number of relationships. Parallel relationships between the same two definitions are ordinary in product structures, since a part can be used twice in one assembly, so this is not a contrived shape.

Take relatives {C}, a relation whose relating definition is B, two relationships from B up to D, and two from D up to E, with nothing above E. Today that costs one step for the relation, two for D and four for E, seven in all. With twenty such doubled levels above B the total is two to the power of twenty-one minus one, or 2,097,151 steps, for an answer of code 2 that needs only forty relationships to be looked at. Ten more levels multiply that by about a thousand.

The missing piece is a memory of definitions that are finished: those whose upward relationships have all been followed without meeting relatives. When a later relationship leads to such a definition, the step can answer code 2 straight away. I call that set settled. In the small example, the first relationship to D walks both relationships to E and then settles D, and the second relationship to D returns at once. That makes five steps instead of seven, and the twenty-level case drops to forty-one.

What needs care is whether skipping is safe, because relatives differs from path to path. A definition could be cleared under one set of relatives and then be reached under another. Suppose D is settled and is later reached on a path containing P, and P lies above D. P is on a path that leads up to D, so D and P sit on a cycle. The first walk from D would have climbed to P and from there back to D, which was already in relatives by then, and the whole check would have ended with code 1. So a settled definition can have no such P above it. The relatives the caller passes in are present in every step, so they are covered by the first walk as well.

This holds only if a definition is settled after its loop has completed, never on entry. Marking on entry would make a definition still on the current path look finished. I also keep the relatives test ahead of the settled test, so a direct hit always wins. With relatives {C}, relating B, a relationship from B to D and another from D back to B, the third step finds B in {C, B, D} and answers code 1. At that moment nothing has been settled, so the new lines give the same answer by the same route.

I considered merely dropping duplicate relating definitions within one loop. That handles parallel relationships but not a diamond, where two different parents meet again higher up, and the multiplication would survive there. Replacing the recursion with an explicit stack would be a far larger rewrite, and would still need the same memory of finished definitions to cure the cost.

The arguments live in instance fields and every recursive step has its own object, and I leave that arrangement alone. The public run becomes the entry point that starts a new settled set and then hands over to a private walk holding the present body. Each inner object receives the current set before its walk and gives the grown set back afterwards. Because run resets the set, a second call on the same instance, perhaps with another specificRelation, cannot inherit conclusions that no longer apply.

The set starts as a copy of the caller's relatives rather than as something empty. This uses the same typed allocation the code already relies on, and the extra members do no harm, since any definition in relatives is caught by the earlier test. I add a definition only if its loop had at least one relationship to follow, that is, when 1 is not above the upper bound. A definition with nothing above it has no climb worth saving, and a relation whose relating definition is unset, for which there is probably nothing to loop over, does not get combined into the set.

Membership in settled uses the same IN operation as membership in relatives, so both tests agree on what counts as the same definition. I expect it compares entity instances. That is worth confirming, since two distinct definitions with equal contents should not stand in for each other.

The existing tests call run on a fresh instance with a relation, a set and a type name, and expect TRUE or FALSE; that signature and those answers stay. New tests should pin down a ladder of some thirty doubled levels that returns TRUE promptly, the same ladder with C placed at the top that returns FALSE, a diamond with a cycle above its meeting point that returns FALSE, and two consecutive runs on one instance with different relatives.

@@ -5,7 +5,9 @@
  * use the relating product_definition as their related_product_definition and keeps those whose
  * type names include specificRelation. Each kept relationship is checked by a fresh instance, with
  * relatives extended by the current relating product_definition. The arguments live in instance
- * fields, so each recursive step needs its own object.
+ * fields, so each recursive step needs its own object. The steps of one run hand on a set of
+ * settled product_definitions, those whose upward relationships have all been followed without
+ * reaching relatives, and a settled one is not walked a second time.
  */
 package quarafen.SAutomotive_design;
 
@@ -30,8 +32,23 @@
   Value    relatives;
   Value    specificRelation;
   Value    x;
+  /**
+   * Product_definitions that need no further walk in the current run. Each inner step receives the
+   * set from the step that calls it and hands the grown set back.
+   */
+  private Value    settled;
 
   public Value run(SdaiContext context, Value arg1, Value arg2, Value arg3) throws SdaiException
+  {
+    // Starting from relatives is harmless: walk tests relatives before it looks at settled.
+    settled = Value.alloc(SAutomotive_design._st_generalset_1_product_definition).set(arg2);
+    return walk(context, arg1, arg2, arg3);
+  }
+
+  /**
+   * One step of the check. Takes the arguments of run and expects settled to be filled in already.
+   */
+  private Value walk(SdaiContext context, Value arg1, Value arg2, Value arg3) throws SdaiException
   {
     relation = Value.alloc(CProduct_definition_relationship.definition).set(arg1);
     relatives = Value.alloc(SAutomotive_design._st_generalset_1_product_definition).set(arg2);
@@ -44,6 +61,15 @@
 	  {
 	  return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(context,Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(context,
 		1)).check(context,ExpressTypes.BOOLEAN_TYPE);
+	  }
+    // Another relationship of this run already led to the relating product_definition, and
+    // everything above it was followed without reaching relatives. A cycle through it would have
+    // ended the run then, so the different path taken this time cannot change the answer.
+    if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(context,relation.getAttribute(CProduct_definition_relationship.
+		  attributeRelating_product_definition(null),context),settled).getLogical()==2)
+	  {
+	  return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(context,Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(context,
+		2)).check(context,ExpressTypes.BOOLEAN_TYPE);
 	  }
     // relationships whose related_product_definition is this relation's relating_product_definition
     Value candidates = Value.alloc(ExpressTypes.SET_GENERIC_TYPE).bagToSet(context,
@@ -84,22 +110,37 @@
 	Value index=Value.alloc(ExpressTypes.INTEGER_TYPE).set(context,1);
     while (Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(context,index,hiBound).getLogical()==2)
 	  {
-		 // If the inner call's result negates to code 2, the outer call returns code 1 at once.
-		 // Example: relatives {C}, relation's relating is B, candidate r2 relates C to B; the
-		 // recursion sees C in {C, B}, yields code 1, and this level returns code 1.
-		 if (Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(new FAcyclic_product_definition_relationship().run(
+		 // The inner step starts from what is settled so far and hands back what it settled itself.
+		 FAcyclic_product_definition_relationship inner = new FAcyclic_product_definition_relationship();
+		 inner.settled = settled;
+		 Value verdict = inner.walk(
 		                          context,
 		                          x.indexing(index,null),
 		                          Value.alloc().addOrUnionOrConcatenate(context,
 		                                                                relatives,
 		                                                                relation.getAttribute(CProduct_definition_relationship.
 		                                                              attributeRelating_product_definition(null),context)),
-		                          specificRelation)).getLogical()==2)
+		                          specificRelation);
+		 settled = inner.settled;
+		 // If the inner call's result negates to code 2, the outer call returns code 1 at once.
+		 // Example: relatives {C}, relation's relating is B, candidate r2 relates C to B; the
+		 // recursion sees C in {C, B}, yields code 1, and this level returns code 1.
+		 if (Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(verdict).getLogical()==2)
 		 {
 		 return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(
 	            context,Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(context,1)).check(context,ExpressTypes.BOOLEAN_TYPE);
 		 }
 		 index.inc(step);
+	  }
+    // The relating product_definition is settled only now, after the whole loop: while it is still
+    // on the current path it must be caught by the relatives test instead. If no relationship was
+    // followed (1 is not within hiBound) there is no walk to save and nothing is recorded.
+    if (Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(context,step,hiBound).getLogical()==2)
+	  {
+	  settled = Value.alloc(SAutomotive_design._st_generalset_1_product_definition).set(
+		Value.alloc().addOrUnionOrConcatenate(context,settled,
+		  relation.getAttribute(CProduct_definition_relationship.
+		  attributeRelating_product_definition(null),context)));
 	  }
     // Reached only when no filtered relationship led back into relatives, including when there
     // were none to check.
